Registering and unregistering the shared network receiver leaves no trace in the log. Exceptions are swallowed, and calls on devices below Android 7.0 do nothing without a word. So when connectivity-change handling stops working, nobody can tell whether the receiver was ever registered, was dropped twice, or was skipped. The receiver's lifecycle should show up in logcat without changing what these calls do.

`registerNetworkReceiver` creates the static `NetworkReceiver` lazily. It then unregisters it inside a try block that catches and ignores every exception, and registers it against `connectivityFilter`. `unregisterNetworkReceiver` has the same silent catch. Both methods do nothing at all when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Every one of these outcomes looks the same from outside: nothing happens in the log. A missing connectivity callback could come from an SDK skip, an unbalanced unregister, or a receiver that was never created, and the code gives no hint which.

I am using `android.util.Log` with a class `TAG`. The file already depends on Android framework classes, and `Log` needs just one import. I will not add try/catch around `context.registerReceiver`, because that would change which exceptions reach callers. The aim is visibility, not new behaviour.

The levels need care. The pre-emptive unregister in `registerNetworkReceiver` is expected to throw on the first registration. Logging that as a warning would be noise on every cold start, so I log it at debug with the exception's message and no stack trace. When that unregister succeeds, it means the receiver was already registered, and a debug line saying it is being re-registered is useful. In `unregisterNetworkReceiver`, a throw means an unbalanced unregister, which is a real bookkeeping problem. That gets `Log.w` with the throwable attached. I also log two other cases:
- the receiver being created;
- a call made while `receiver` is still null.

Each SDK guard gets an else branch that logs the skip together with the actual `SDK_INT`. The comment about the swallowed exception becomes untrue once that exception is logged, so I update it.

Take a first `registerNetworkReceiver` call on API 28. Today it produces no output. With the change, it logs:
- "Created NetworkReceiver instance";
- "NetworkReceiver was not registered before: " followed by the exception message;
- "NetworkReceiver registered for CONNECTIVITY_CHANGE".

The receiver ends up registered exactly as before. On API 23 the call still does nothing, but it now logs "Skipping NetworkReceiver registration on SDK 23". Calling unregister twice in a row used to fail silently the second time. Now the second call produces a warning with the stack trace.

Return values, the exceptions that reach callers, and the registration order all stay as they are. The receiver reference is still kept after unregistering. A test under Robolectric can check three things:
- register followed by unregister leaves no warning;
- a second unregister emits exactly one warning from the `NetworkUtils` tag;
- a low-SDK configuration logs the skip and never calls `registerReceiver`.

@@ -11,10 +11,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.syvotec.woreply.NetworkReceiver;
 
 public final class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
     
     /**
      * 网络广播接收器实例，用于监听网络变化
@@ -75,15 +78,22 @@
             if (receiver == null) {
                 // 创建网络广播接收者对象
                 receiver = new NetworkReceiver();
+                Log.d(TAG, "Created NetworkReceiver instance");
             }
             try {
                 // Unregistering first means that calling this twice does not register the receiver
-                // twice; the exception thrown when it is not yet registered is swallowed.
+                // twice; the exception thrown when it is not yet registered is expected and only
+                // logged at debug level.
                 context.unregisterReceiver(receiver);
-            } catch (Exception ignored) {
+                Log.d(TAG, "NetworkReceiver was already registered, re-registering");
+            } catch (Exception e) {
+                Log.d(TAG, "NetworkReceiver was not registered before: " + e.getMessage());
             }
 
             context.registerReceiver(receiver, connectivityFilter);
+            Log.d(TAG, "NetworkReceiver registered for CONNECTIVITY_CHANGE");
+        } else {
+            Log.d(TAG, "Skipping NetworkReceiver registration on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -100,9 +110,15 @@
             if (receiver != null) {
                 try {
                     context.unregisterReceiver(receiver);
-                } catch (Exception ignored) {
+                    Log.d(TAG, "NetworkReceiver unregistered");
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to unregister NetworkReceiver, it was probably not registered", e);
                 }
+            } else {
+                Log.d(TAG, "unregisterNetworkReceiver called before any receiver was created");
             }
+        } else {
+            Log.d(TAG, "Skipping NetworkReceiver unregistration on SDK " + Build.VERSION.SDK_INT);
         }
     }
 }
